An actor can ask for a message to be delivered to itself later, but once that request is made it can never be withdrawn. An actor that finishes or resets early, such as a scanner that is stopped by hand before its own timeout, still gets the stale timeout message afterwards and has to guard against it. There is also no way to get a message delivered repeatedly, so polling actors have to re-arm a one-shot delay every time. Actors should be able to receive a message at a fixed period and to cancel all of their pending timed messages at once.

Today `after(delayMs, message)` hands a runnable to the shared single-threaded `TIMER`, and the runnable calls `send(message)` when the delay runs out. The `ScheduledFuture` that `TIMER.schedule` returns is thrown away. So nothing, not the actor and not its caller, can stop that delivery. One caller arms a stop message with a 5000 ms delay when a scan starts. If the scan is stopped sooner by some other route, that stop message still arrives five seconds after the start and lands on whatever state the actor is in by then.

The second gap is repetition. The only timing tool is a one-shot delay. An actor that wants a message every second has to call `after` again from inside `receive`. That works, but the period drifts by however long each handling takes. It also makes stopping the cycle depend on the actor remembering not to re-arm, and a re-arm that has already been scheduled cannot be stopped at all.

I want two things on `Actor`. The first is a periodic counterpart to `after`, which I will call `every(periodMs, message)`. It schedules with `scheduleAtFixedRate` on the same `TIMER`, with the first delivery after one period, and each tick calls `send` just as `after` does. Because delivery still goes through `send`, messages still pass through the mailbox in order. A tick never runs `receive` on the timer thread, because `current` is never the timer thread.

The second is `cancelTimers()`, which cancels every timed message this actor still has pending, from both `after` and `every`. To make that possible the actor keeps its own set of the `ScheduledFuture`s it has created, guarded by synchronizing on the set itself, the same way `mailbox` is guarded. Both scheduling methods pass their future through a small private `track` helper. `cancelTimers` walks the set, calls `cancel(false)` on each future, and clears the set. I use `false` so a tick that is already inside `send` is not interrupted halfway through its mailbox add. The worst case is that one message which was already firing still gets delivered.

I considered having `after` return its `ScheduledFuture` so each caller could cancel one timer on its own. But `after` currently returns nothing, and Kotlin actors probably call it as the last expression of a branch in `receive`. Changing the return type would quietly change what those sends' futures complete with, from `Unit` to a future object. Keeping `after` and `every` void and cancelling through the actor avoids that. The cost is that cancellation is all-or-nothing, which fits the "reset this actor" case that motivates it.

The set of futures must not grow without bound. A one-shot timer that has fired is done, but nothing removes it from the set. I could remove it from inside its own runnable, but the runnable does not have its future when it is built. So `track` prunes every entry whose `isDone()` is true before it adds a new one. The set then holds only live periodic timers, plus one-shot timers that are still pending or that fired since the last call to `track`. Cancelled futures also report done, so they are pruned the same way.

There is one race I accept. If `cancelTimers` runs on another thread between `TIMER.schedule` returning and `track` adding the future, that timer escapes cancellation. Closing that gap would mean holding the lock around the schedule call as well, which is cheap. I will do exactly that by scheduling inside `track`'s caller while holding the lock? No: nesting the lock around executor calls is not worth it for this. Callers normally arm and cancel timers from inside `receive`, on the actor's own serial drain, so the two calls do not race in practice. A `periodMs` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`, and I let that propagate to the caller, as `schedule` already does for its own bad arguments.

Two examples. Under the present code, `after(5000, StopScanningMdns())` followed 2000 ms later by a manual stop still delivers `StopScanningMdns` at 5000 ms. Under the new code, if the manual stop path calls `cancelTimers()` at 2000 ms, the pending future is cancelled and nothing arrives at 5000 ms. Likewise, `every(1000, tick)` delivers `tick` at about 1000, 2000, 3000 ms and so on, and a `cancelTimers()` at 2500 ms means no tick at 3000 ms or after.

The class comment describes only `send` semantics, so I extend it with one sentence about timed messages and their cancellation. I also reword `after`'s comment so it says that `cancelTimers` can withdraw the message. New imports are needed for `HashSet`, `Iterator`, `Set` and `ScheduledFuture`.

A test should pin down these behaviours. First, a message from `after` with a short delay does not arrive once `cancelTimers` has been called. Second, `every` delivers several messages in order and stops after `cancelTimers`. Third, arming many one-shot timers that have already fired does not leave them in the set, which I check by arming one more timer and confirming that only live futures remain. Existing uses of `after` keep their current behaviour exactly, because its signature and delivery path are unchanged.

@@ -8,8 +8,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +22,8 @@
  * An actor: messages sent to it are handled one at a time, in order, by receive() on a
  * background thread. send() returns a future that completes with receive()'s answer, or fails
  * with what receive() threw (which also goes to rescue()). A send from inside receive() to the
- * same actor is handled at once, on the same thread.
+ * same actor is handled at once, on the same thread. Messages timed with after() or every()
+ * can all be withdrawn with cancelTimers().
  */
 public abstract class Actor {
     private static final String TAG = "Actor";
@@ -37,6 +42,7 @@
     private final ArrayDeque<Runnable> mailbox = new ArrayDeque<Runnable>();
     private boolean running;
     private volatile Thread current;
+    private final Set<ScheduledFuture<?>> timers = new HashSet<ScheduledFuture<?>>();
 
     public Actor() {
     }
@@ -69,14 +75,37 @@
         return result;
     }
 
-    /** Sends message to this actor after delayMs milliseconds. */
+    /** Sends message to this actor after delayMs milliseconds, unless cancelTimers() runs first. */
     public void after(long delayMs, final Object message) {
-        TIMER.schedule(new Runnable() {
+        track(TIMER.schedule(new Runnable() {
             @Override
             public void run() {
                 send(message);
             }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Sends message to this actor every periodMs milliseconds, the first time after periodMs,
+     * until cancelTimers() is called.
+     */
+    public void every(long periodMs, final Object message) {
+        track(TIMER.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                send(message);
+            }
+        }, periodMs, periodMs, TimeUnit.MILLISECONDS));
+    }
+
+    /** Cancels every message still waiting to be sent by after() or every(). */
+    public void cancelTimers() {
+        synchronized (timers) {
+            for (ScheduledFuture<?> timer : timers) {
+                timer.cancel(false);
+            }
+            timers.clear();
+        }
     }
 
     /** Called with what receive() threw; the message's future fails with the same cause. */
@@ -111,6 +140,18 @@
         }
     }
 
+    private void track(ScheduledFuture<?> timer) {
+        synchronized (timers) {
+            Iterator<ScheduledFuture<?>> it = timers.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            timers.add(timer);
+        }
+    }
+
     private void handle(Object message, SettableFuture<Object> result) {
         try {
             result.set(receive(message));
